A list can ask for an automation row without the next arrow by passing false for isNext, but as soon as the row holds a real trigger, condition or action the arrow comes back. Read-only or non-tappable rows therefore look as if they lead somewhere. A filled row should respect the caller's choice. Blank rows, and callers that want the arrow, should look as they do now.

The two-argument update that takes isNext sets ivNext to VISIBLE or GONE at the top, before it looks at what kind of info it was given. The comment above it admits that this choice lasts only for info of an unhandled type, because setStatus touches the same view afterwards. In setStatus the NORMAL case makes ivNext VISIBLE unconditionally, so a request for no arrow is lost on exactly the rows that carry content. The option exists in the signature but has no lasting effect where it matters.

The cause is that setStatus only receives a Status and knows nothing of isNext. I could add a second parameter to it, but then every branch that picks a status has to pass the flag along, and a later branch could get it wrong. Setting the arrow again after the branches is also fragile: it would have to leave blank rows alone, and any early return would skip it. A third status for "normal without arrow" would mix two independent questions in one enum. I prefer to remember the choice in a field, mShowNext, and have one small method, applyNextArrow, turn it into a visibility. Both the top of update and the NORMAL case then use the same rule.

Take a trigger row that has content, bound with isNext false. Today ivNext goes to GONE first, then NORMAL sets it to VISIBLE, and the user sees an arrow. With the field, the first step gives GONE and NORMAL gives GONE again, so the arrow stays away. With isNext true, both steps give VISIBLE, before and after, so the channel-based update, which passes true, draws the same rows as now.

Blank rows need no new rule. DEFAULT keeps setting ivNext to INVISIBLE whatever the caller asked, which hides the arrow and leaves its space reserved as today. Holders are reused, so the field must not leak from one item to the next; update assigns it on every call before anything reads it, and a row bound with false and then with true gets its arrow back. The initial value is true, matching what NORMAL does at present. The one visible difference is for callers that already pass false: their filled rows lose the arrow, which is what they asked for. Since the view is GONE rather than INVISIBLE there, the neighbouring text may gain a little width, depending on the layout, and that is worth a look on a device.

A test should bind a filled item with false and expect GONE, bind the same holder again with true and expect VISIBLE, and bind an empty item with each value and expect INVISIBLE. An info of an unhandled type should still follow isNext directly. The comments on setStatus and update describe the old override, so they have to be reworded along with the behaviour.

@@ -45,6 +45,12 @@
      * 动作显示项后的状态文本（开启/关闭）
      */
     TextView mDeviceOpTV;
+
+    /**
+     * Whether the current bind asked for the next-arrow. Set by every update, so a reused holder
+     * never keeps the choice of an earlier item.
+     */
+    private boolean mShowNext = true;
 
     public AutoActionViewHolder(View itemView, int channelId) {
         super(itemView, channelId);
@@ -61,15 +67,15 @@
 
     /**
      * Switches the five content views together. DEFAULT uses INVISIBLE rather than GONE, so a
-     * blank row keeps its size. The dividers and alpha are left untouched, and NORMAL also forces
-     * ivNext visible.
+     * blank row keeps its size. The dividers and alpha are left untouched. NORMAL shows ivNext
+     * only if the current bind asked for it, while DEFAULT always hides it.
      */
     private void setStatus(Status status) {
         switch (status) {
             case NORMAL:
                 mDevcieNameTV.setVisibility(View.VISIBLE);
                 mDeviceActionTV.setVisibility(View.VISIBLE);
-                ivNext.setVisibility(View.VISIBLE);
+                applyNextArrow();
                 mDeviceImgIV.setVisibility(View.VISIBLE);
                 mDeviceOpTV.setVisibility(View.VISIBLE);
                 break;
@@ -103,16 +109,23 @@
     }
 
     /**
-     * Because setStatus later sets ivNext as well, the isNext choice lasts only when info matches
-     * none of the handled types. Once a trigger, condition or action has been bound, the status
-     * decides whether the arrow shows.
-     */
-    public void update(IInfoData info, boolean isNext) {
-        if (isNext) {
+     * Shows the arrow or removes it from the row, as the current bind asked.
+     */
+    private void applyNextArrow() {
+        if (mShowNext) {
             ivNext.setVisibility(View.VISIBLE);
         } else {
             ivNext.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Pass false for isNext to bind a row without the next-arrow. The choice holds for filled rows
+     * and for info of an unhandled type. A blank row never shows the arrow, whatever isNext says.
+     */
+    public void update(IInfoData info, boolean isNext) {
+        mShowNext = isNext;
+        applyNextArrow();
 
         if (info instanceof BaseTrigger) {
             BaseTrigger trigger = (BaseTrigger) info;
